The DIDL-Lite metadata that this class generates for a push always carries the fixed title "DLNA AirShift", whatever is being played. A set-top box that shows the title from the metadata therefore shows the same text for every programme. Callers should be able to give the real content title and have it appear in the generated metadata, safely escaped so that names containing characters like & or < cannot break the XML. When no title is given, the metadata must stay exactly as it is today. A metaData value supplied from outside must still be returned unchanged.

Today getMetadata has two paths. If metaData has been set, even to an empty string, it is returned as is. Otherwise one String.format call builds the DIDL-Lite text from DIDLITE_HEADER and a single item. In that item the only variable part is the id, taken from deviceId with %d. The title element is written literally as "<dc:title>DLNA AirShift</dc:title> ". The class holds no field for a title and no setter for one. A caller's only way to change what the receiver shows is to write the whole DIDL-Lite document itself and pass it through setMetaData, repeating the header, the item attributes and the upnp:class line just to change one word.

That is the gap I want to close. The class already gathers everything about one push, both the URL parameters and the metadata, so the title of the content belongs here next to contentId and mediaCode. I will add a title property with a getter and a setter in the same plain style as the other properties. getMetadata will then put that title into the dc:title element instead of the literal text.

The default has to stay byte for byte what it is now. The push in the control layer reads getMetadata after getUrl and sends the result on. Any caller that never sets a title must keep sending the identical document. I will therefore move the literal "DLNA AirShift" into a private constant and use it whenever the title is null or empty. Empty counts as unset here, the same way getUrl treats an empty standardURL like null, and a blank dc:title would help no receiver. With no title, the format string with %s and DEFAULT_TITLE yields exactly "<dc:title>DLNA AirShift</dc:title> ", the same text as the current literal.

The main risk is escaping. A real title can easily contain an ampersand, as in "Tom & Jerry", or angle brackets and quotes. Putting that straight into the element would produce malformed XML, and a renderer would probably reject the whole SetAVTransportURI metadata or show nothing. So the title passes through a small private helper that replaces &, <, >, " and ' with their predefined entities. Quotes strictly need escaping only inside attributes, but escaping them in element text is harmless and keeps the helper general. The helper is a simple loop with a switch on each character into a StringBuilder. That needs no new import, and the file already builds a string with StringBuilder in getUrl.

I considered making the caller responsible for escaping. That would only move the bug onto every caller, and a half-escaped title would then be escaped twice nowhere and forgotten everywhere. Escaping inside the class that writes the XML is the natural place. I also considered adding the title to the five-argument constructor. That would change a signature callers may rely on, and mediaCode and playByTime are also set through setters, so a setter matches the existing pattern better.

The title goes into String.format as an argument, not as part of the format string. A title containing a percent sign, such as "100% Drama", is therefore safe: only the format string's own %d and %s are read as specifiers. DIDLITE_HEADER stays concatenated into the format string as before and contains no percent signs, so nothing changes there.

The supplied-metaData path stays untouched. If metaData is non-null, getMetadata still returns it before the title is looked at, so a set title has no effect in that case. That is the right precedence: the caller has taken full control of the document. I will say so in the comment above the generation so that nobody expects the title to be injected into a supplied document.

getUrl does not change. The title is not a start-play parameter of the URL, and adding it there would change the protocol the box expects. The required-field checks, the format of the URL and the optional actionSource suffix all stay as they are. getMetaData, the raw getter, keeps returning the field, null by default.

Two examples. With deviceId 3 and no title, the current code produces a document whose item has id="3" and whose title element is "<dc:title>DLNA AirShift</dc:title> ". The new code produces exactly the same string, because the null title falls back to the constant and escaping that constant changes nothing. With deviceId 3 and setTitle("Tom & Jerry <HD>"), the current code cannot express this at all and still writes DLNA AirShift. The new code writes "<dc:title>Tom &amp; Jerry &lt;HD&gt;</dc:title> " with the rest of the document unchanged.

Beyond the property and the helper, the class comment at the top needs a sentence about the title. It currently describes only the two outputs and their external overrides, and a reader should learn there that the generated metadata has a settable, escaped title with a default. The comment inside getMetadata's metaData branch about deviceId filling the item id stays true. I will add a short note next to the new title selection instead of rewriting that comment.

A test should pin down four things. First, with no title set, the generated metadata equals the current literal document for a given deviceId. Second, an empty title gives the same default. Third, a title with &, <, >, " and ' comes out entity-escaped inside dc:title, and the whole result still parses as XML. Fourth, a non-null metaData is returned unchanged even when a title is set. A title containing % is worth one more case to confirm it is not read as a format specifier.

Callers see one new getter and one new setter and no other difference. Every existing call to getUrl, getMetadata and getMediaType compiles and returns what it returns today unless a title is deliberately set.

@@ -4,6 +4,8 @@
  * a value supplied from outside, metaData or standardURL, and build their own text only when that
  * value is absent. Fields are set through the constructor or setters in any order, but the
  * generated URL needs all four string parameters to be present before getUrl is called.
+ * The generated metadata carries a title, which is "DLNA AirShift" unless another one is set;
+ * the title is escaped so that markup characters in it cannot break the DIDL-Lite text.
  */
 package com.huawei.ott.sdk.dlna.bean;
 
@@ -23,6 +25,11 @@
             " xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">";
 
     /**
+     * 未设置标题时metaData使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "DLNA AirShift";
+
+    /**
      * 动作来源
      */
     private String actionSource;
@@ -66,6 +73,11 @@
      * metaData
      */
     private String metaData;
+
+    /**
+     * metaData中显示的标题
+     */
+    private String title;
 
     /**
      * Leaves every string null and every int 0, so getUrl returns null until the required strings
@@ -168,13 +180,16 @@
             return metaData;
         }
         //生成metaData
+        // The title is the one set, or DEFAULT_TITLE when it is null or empty. It is escaped and
+        // passed as an argument, so characters such as &, < or % stay plain text in dc:title.
+        String metaTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         return String.format(Locale.ENGLISH,DIDLITE_HEADER + "<item id=\"%d\" " +
                 "parentID=\"0\" " +
                 "restricted=\"1\"> " +
-                "<dc:title>DLNA AirShift</dc:title> " +
+                "<dc:title>%s</dc:title> " +
                 "<upnp:class>object.item.videoItem</upnp:class>" +
                 "</item>" +
-                "</DIDL-Lite>",deviceId);
+                "</DIDL-Lite>",deviceId, escapeXml(metaTitle));
     }
 
     /**
@@ -195,6 +210,16 @@
     public String getPlayByTime()
     {
         return playByTime;
+    }
+
+    /**
+     * 获取metaData标题
+     *
+     * @return 标题，未设置时为null
+     */
+    public String getTitle()
+    {
+        return title;
     }
     /**
      * standardURL
@@ -374,6 +399,53 @@
     }
 
     /**
+     * 设置metaData标题，仅在未提供metaData时生效
+     *
+     * @param title
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * 转义XML特殊字符
+     *
+     * @param text 原始文本
+     * @return 可放入DIDL-Lite元素的文本
+     */
+    private static String escapeXml(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置用户ID
      *
      * @param userId
